The play-through plays a single round and then looks at the ranking once, so its output never shows how the game behaves on a second visit. We never see whether START goes through help again, whether a lower second score leaves the first round's high score in place, or whether the ranking list grows by a row. The walk-through should play two rounds of different lengths from the same title screen, with the ranking listed after each one. Each block of output should be clearly marked with its round, so the two runs can be compared side by side.

Today `play()` is one straight line. It loads, taps START, waits for `SCENE_HELP`, taps through help, waits for `SCENE_MAIN_KUSI` and waits for GO and the main state. It skewers three targets in a loop plus a fourth by hand, then throws into the air. It prints the result, taps x -1.4 back to the title, opens the ranking, prints each row and presses back. Every step is written out once, for one round, so there is nothing that can be repeated.

That single pass is the gap. The interesting things about the ranking and the high score only show up when a second result arrives. Does `mHighScore` keep the larger of the two scores? Does the ranking list gain a row for the second entry? Is help shown again when START is tapped from a title the game has already passed through? With one round the printout can answer none of these.

I want a round and a ranking visit to be things the test can do more than once. So I pull the round into a helper that takes a round number and a target count, and the ranking visit into a second helper. `play()` then keeps the loading steps and calls round 1 with four targets, the ranking, round 2 with two targets, and the ranking again. Four targets keeps round 1 exactly what it is now. Two targets in round 2 should give a lower score, which is the case that tells us whether the high score from round 1 stands.

I considered just copying the existing block a second time under the first. That doubles about forty lines. It also bakes the exact help sequence into both copies, and the help sequence is the very thing I am unsure of on a second round. Helpers keep one description of a round, and they make a third round a one-line addition later.

The help step needs care. The current lines call `waitForScene(GameThread.SCENE_HELP)` unconditionally. If the game only shows help the first time, a second round would sit waiting for a scene that never comes. Instead, after the START tap I wait, using the same `waitFor` form the file already uses for GO, until the scene is either `SCENE_HELP` or `SCENE_MAIN_KUSI`. If it is help, I print the help line, tap at (0, 0) and wait for `SCENE_MAIN_KUSI` as today. Otherwise the round goes straight on to the lead-in. I give that wait the same 200 limit the GO wait uses. The scene probably passes from title straight to one of those two, but that still has to be checked against the scene changes in the thread.

The skewer loop becomes general. Today it runs `i` from 1 to 3 printing "skewered target " + i, then does a hand-written fourth with the label "skewered target 1 of skewer 2". I replace this with a loop to `targets` that works out the skewer as (i - 1) / 3 + 1 and the place on it as (i - 1) % 3 + 1. The " of skewer N" suffix is added only when the skewer is above 1. For four targets this prints "skewered target 1", "2", "3" and then "skewered target 1 of skewer 2", the same four labels as now. For two targets it prints "skewered target 1" and "skewered target 2". The three-per-skewer comment stays true, worded for any count.

To keep the output readable, each round opens with a line such as "== round 2: 2 targets ==". The result line becomes "round 2 result: score …, stars …, high score …". It still reads `mRank` and `mHighScore` through `GameDriver.get` on `game.production()`. The `show` labels inside a round stay as they are, so round 1's lines match today's apart from the new header line and the round prefix on the result.

The ranking helper taps `RANKING_POS` and waits for `SCENE_MAIN_RANKING`. It prints "my ranking", then the rows as today, then presses back and waits for the title. I add one line before the rows that prints how many rows the adapter holds. After round 1 and after round 2 that count is the quickest signal of whether the second entry landed, without reading every row.

Edge cases: `targets` of 0 would skip the loop and go straight to the miss. That path is fine, since the throw into the air is what ends the round, though I do not call it with 0 here. The lambdas read `game.thread` through the final rule field, as the existing GO lambda already does. Both helpers end on `SCENE_TITLE`, so they can be chained in any order. The first call is made after "loaded", which is where the current code taps START, so round 1 still starts from the same title state.

The file still asserts nothing, on purpose, and I keep it that way. It is a walk-through whose printout is read by a person, as its header says. The header comment, though, describes one round and one ranking visit, and after this it would be false. I rewrite it to say two rounds are played, the second shorter, with the ranking listed after each.

What a reader of the output should check is this. Round 1 prints the same scene and draw lines as before. Round 2 either shows or skips the help line. Round 2's high score equals round 1's score if the game keeps the best. The row count printed on the second ranking visit is one more than on the first. If that last one does not hold, the printout will make it plain.

@@ -1,8 +1,9 @@
 /*
  * Plays one whole game through GameDriver and asserts nothing itself. After each step it prints
  * the scene name, what happened, how many draws the last frame made, how often each named texture
- * was drawn, and the score. The game goes through help, skewers four targets and misses, then
- * returns to the title, lists my ranking and goes back.
+ * was drawn, and the score. Two rounds are played from the title: the first skewers four targets
+ * and misses, the second skewers only two and misses, so it scores less. After each round the game
+ * returns to the title, lists my ranking and goes back, so the two lists can be compared.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan;
 
@@ -58,42 +59,67 @@
 		game.waitForLoad();
 		show("loaded");
 
+		// The first round fills one skewer and starts a second.
+		playRound(1, 4);
+		showRanking();
+		// The second round scores less, so the high score of the first round should stand and
+		// the ranking should hold one more row.
+		playRound(2, 2);
+		showRanking();
+	}
+
+	/**
+	 * Taps START on the title, skewers the given number of targets, misses and returns to the
+	 * title. Whether help opens again on a later round is left to the game; it is passed if shown.
+	 */
+	private void playRound(int round, int targets) throws Exception {
+		System.out.println("== round " + round + ": " + targets + " targets ==");
 		game.touch(TitleScene.START_POS.x, TitleScene.START_POS.y);
 		show("tap START");
-		game.waitForScene(GameThread.SCENE_HELP);
-		show("help (HelpActivity opened)");
-		// Any tap on help leaves for the game.
-		game.touch(0.0f, 0.0f);
-		game.waitForScene(GameThread.SCENE_MAIN_KUSI);
+		game.waitFor("help or lead-in", 200, () -> game.thread.getNowScene() == GameThread.SCENE_HELP
+				|| game.thread.getNowScene() == GameThread.SCENE_MAIN_KUSI);
+		if (game.thread.getNowScene() == GameThread.SCENE_HELP) {
+			show("help (HelpActivity opened)");
+			// Any tap on help leaves for the game.
+			game.touch(0.0f, 0.0f);
+			game.waitForScene(GameThread.SCENE_MAIN_KUSI);
+		}
 		show("lead-in");
 		// GO asks for the game music
 		game.waitFor("GO", 200, () -> game.thread.mScene.getPlayState() == GameThread.PLAY_KUSI);
 		show("GO");
 		game.waitFor("play", 100, () -> game.production().getState() == GameProduction.STATE_MAIN);
 
-		// Three targets fill the first skewer, and the fourth starts the second.
-		for (int i = 1; i <= 3; i++) {
+		// Three targets fill each skewer, so the fourth target starts the second skewer.
+		for (int i = 1; i <= targets; i++) {
 			game.skewerNextTarget();
-			show("skewered target " + i);
+			int skewer = (i - 1) / 3 + 1;
+			int place = (i - 1) % 3 + 1;
+			show("skewered target " + place + (skewer > 1 ? " of skewer " + skewer : ""));
 		}
-		game.skewerNextTarget();
-		show("skewered target 1 of skewer 2");
 
 		// A throw with no target at the stick misses and ends the round.
 		game.throwIntoAir();
 		show("missed: result");
 		// mRank and mHighScore are read from GameProduction's private fields.
-		System.out.println("result: score " + game.thread.getScore() + ", stars " + GameDriver.get(game.production(), "mRank")
+		System.out.println("round " + round + " result: score " + game.thread.getScore() + ", stars " + GameDriver.get(game.production(), "mRank")
 				+ ", high score " + GameDriver.get(game.production(), "mHighScore"));
 
 		// x -1.4 on the result screen returns to the title.
 		game.touch(-1.4f, 0.0f);
 		game.waitForScene(GameThread.SCENE_TITLE);
 		show("stage select: title");
+	}
+
+	/**
+	 * Opens my ranking from the title, prints every row and goes back to the title.
+	 */
+	private void showRanking() throws Exception {
 		game.touch(TitleScene.RANKING_POS.x, TitleScene.RANKING_POS.y);
 		game.waitForScene(GameThread.SCENE_MAIN_RANKING);
 		show("my ranking");
 		ListView list = game.activity.findViewById(R.id.ranklistview);
+		System.out.println("  ranking rows: " + list.getAdapter().getCount());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row's rank number holds the score, and item1 holds the date it was entered.
 			RankStrDelivery row = (RankStrDelivery)list.getAdapter().getItem(i);
